The ant state in AntData is a bit set, but the class gives callers no way to work with single bits. Anything that wants to know whether an ant is waiting, finished or carrying has to write its own masking expression, and anything that wants to set or drop one state bit has to change the field by hand. There is also no way to end a wait early: stopping an ant sets the wait bit, but the only way it clears is when the draw loop's 120-frame timer runs out. I want simple, safe ways to test, set and clear individual state bits, and a counterpart to stopping an ant that resumes it at once.

mStatus holds several flags at once. The class comment says so: DISABLE, MOVE, WAIT, FINISH, CRASH, CARRY_READY, CARRY and CATCH are single bits, and STATUS_1 to STATUS_5 sit above them. The only methods here that change the field are stop, which ORs STATUS_WAIT in, and clearStatus, which overwrites the whole value with STATUS_DISABLE. Reading it is left entirely to callers. The formation code, for example, tests finish with (antData.mStatus & AntData.STATUS_FINISH) == AntData.STATUS_FINISH. That pattern has to be written out again at every call site, and it is easy to get wrong.

The lack of a matching "undo" for stop is the most concrete gap. According to its comment, stop ORs in WAIT and resets mPastFrames so that Ant.draw clears the bit after 120 frames. A caller that wants the ant to move again sooner has two choices. It can write mStatus &= ~STATUS_WAIT itself, or it can call clearStatus. The second is wrong, because clearStatus drops every bit, marks the slot disabled and clears the emotion.

I will add four small methods next to the code that already touches the status. hasStatus(int) returns true only when every bit of the argument is set. hasAnyStatus(int) returns true when at least one of them is set. addStatus(int) ORs bits in. removeStatus(int) masks them out. I am also adding resume() to pair with stop(), and isWaiting() as the obvious query for the bit those two manage. stop() will be rewritten to call addStatus(STATUS_WAIT) and then reset mPastFrames as before. Its behaviour does not change, but it now goes through the same path as everything else.

I have thought about instead fixing the places in this class that compare the whole value, such as mStatus != AntData.STATUS_DISABLE in nearOtherAnt and nearColony. That would change which ants count as near. An ant whose status is DISABLE combined with another bit currently passes that test, and any caller that depends on it would behave differently. The task asks for new ways to read and write bits, not for different answers from existing checks, so I will leave those comparisons alone. I will say in the class comment that they still compare whole values.

I am not adding a mask that separates state bits from phase bits. The phase constants appear in mActionStatus, which TireAction compares directly against STATUS_1. The class comment does describe them as part of the same bit set, though, and I cannot rule out that something writes them into mStatus. A mask inside addStatus or removeStatus would quietly drop such writes. It is safer for the helpers to take whatever bits they are given.

A few edge cases need handling. hasStatus(0) would be vacuously true under (mStatus & 0) == 0, which invites bugs, so I make it return false for a zero argument. hasAnyStatus(0) is false anyway, since the AND is 0.

removeStatus can take the last bit away and leave mStatus at 0. That value is neither DISABLE nor any active state. Because the proximity checks compare against STATUS_DISABLE exactly, a zero-status ant would count as active there. I will document that a caller turning a slot back on should add the active state it wants rather than just removing DISABLE. removeStatus will not try to correct this by itself. Guessing a replacement state here would be worse than leaving the choice to the caller.

resume() only clears the WAIT bit. I deliberately leave mPastFrames untouched. stop() already reset the counter when the wait began. Resetting it again would interfere with whatever the running action does with that counter, because actions such as the invisible one derive their frame from it. If the ant is not waiting, resume() does nothing, because masking out a bit that is not set leaves the value unchanged. Calling stop() again after resume() starts a fresh wait, exactly as it does today.

Worked examples. For a moving ant that has been stopped, mStatus is MOVE | WAIT = 0x06. Today, clearing only the wait needs an open-coded mask. With the new code, isWaiting() evaluates 0x06 & 0x04 = 0x04 == 0x04 and returns true. resume() leaves 0x02, so the ant is back to moving and mPastFrames keeps its value. For a new slot whose status is DISABLE (0x01), hasStatus(STATUS_MOVE | STATUS_CARRY) computes 0x01 & 0x42 = 0 and returns false. hasAnyStatus(STATUS_DISABLE | STATUS_FINISH) computes 0x01 & 0x09 = 0x01 and returns true. removeStatus(STATUS_DISABLE) on that slot leaves 0, the case the documentation warns about.

Nothing existing changes meaning. stop() still ORs in WAIT and still zeroes mPastFrames. clearStatus, resetData, the proximity checks and every public field stay as they are. Callers that read and write mStatus directly keep working. Ant, the formations and the actions need no changes. They can move to the helpers later if that is useful.

Documentation also has to be updated. The class comment should mention the new helpers and note that stop and resume toggle WAIT. The javadoc on mStatus should point readers to hasStatus instead of raw comparisons, since the field is a bit set and comparing it for equality is usually not what a caller means.

A test should cover several things. hasStatus should require all bits of a combined argument, and hasAnyStatus should accept any one of them. hasStatus(0) should be false. stop() followed by resume() should restore the previous status exactly, and the mPastFrames value set by stop() should survive resume(). resume() on an ant that is not waiting should leave the status unchanged. removeStatus(STATUS_DISABLE) on a fresh instance should yield 0, while nearColony for an ant at the origin should still report as it does today for that value.

@@ -5,6 +5,9 @@
  * CARRY_READY, CARRY and CATCH mark the ant's state, and STATUS_1 to STATUS_5 mark action phases.
  * Some checks therefore test single bits while others compare the whole value. resetData clears
  * only per-action values, while clearStatus and direct status writes change the state itself.
+ * hasStatus, hasAnyStatus, addStatus and removeStatus test and change single bits without
+ * touching the others; stop and resume set and clear WAIT. nearOtherAnt and nearColony still
+ * compare the whole value against DISABLE.
  */
 package jp.co.alnevo.arivia.parts;
 
@@ -156,6 +159,8 @@
 
     /**
      * アリの状態
+     * <p>
+     * A bit set; test single bits with hasStatus or hasAnyStatus rather than comparing the value.
      */
     public int mStatus = AntData.STATUS_DISABLE;
 
@@ -235,13 +240,53 @@
     }
 
     /**
+     * 指定した状態ビットがすべて立っているかを返す。
+     * 
+     * @param status 状態ビット(複数指定可)
+     * @return true:すべて立っている false:立っていないビットがある、または0が指定された
+     */
+    public boolean hasStatus(int status) {
+        // A zero argument would match every status, so it is treated as matching nothing.
+        return status != 0 && (mStatus & status) == status;
+    }
+
+    /**
+     * 指定した状態ビットのいずれかが立っているかを返す。
+     * 
+     * @param status 状態ビット(複数指定可)
+     * @return true:いずれかが立っている false:どれも立っていない
+     */
+    public boolean hasAnyStatus(int status) {
+        return (mStatus & status) != 0;
+    }
+
+    /**
      * アリを停止させる
      */
     public void stop() {
         // ORs WAIT into the current status instead of replacing it, and restarts the frame count
         // so that Ant.draw clears the bit after 120 frames.
-        mStatus |= STATUS_WAIT;
+        addStatus(STATUS_WAIT);
         mPastFrames = 0;
+    }
+
+    /**
+     * 停止中のアリを再開させる
+     */
+    public void resume() {
+        // Clears only the WAIT bit set by stop, ending the wait before Ant.draw would; the frame
+        // count is left as it is so the running action keeps its timing. Does nothing when the ant
+        // is not waiting.
+        removeStatus(STATUS_WAIT);
+    }
+
+    /**
+     * アリが停止中かどうかを返す。
+     * 
+     * @return true:停止中 false:停止していない
+     */
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAIT);
     }
 
     /**
@@ -301,6 +346,26 @@
         this.mStatus = AntData.STATUS_DISABLE;
         this.mEmotionTex = -1;
         this.mEmotionPastFrames = 0;
+    }
+
+    /**
+     * 指定した状態ビットを立てる。他のビットはそのまま残る。
+     * 
+     * @param status 状態ビット(複数指定可)
+     */
+    public void addStatus(int status) {
+        mStatus |= status;
+    }
+
+    /**
+     * 指定した状態ビットを下ろす。他のビットはそのまま残る。
+     * 
+     * @param status 状態ビット(複数指定可)
+     */
+    public void removeStatus(int status) {
+        // Removing the last bit leaves 0, which the whole-value DISABLE checks treat as active;
+        // a caller enabling a slot should add the state it wants instead of only removing DISABLE.
+        mStatus &= ~status;
     }
 
     /**
